A ServiceItem is a small tree: bundles and vodItems both hold further services, nested to any depth, and each level has its own movies. The class offers no way to walk that tree. Every screen that wants a nested service by its id, every service in the tree, or all videos across it has to write its own loops. Those loops easily miss one of the two lists or the deeper levels, and they never end if a service is reachable from itself. The class should answer these questions for the whole tree, walking both lists at every depth, visiting each object once, and ignoring unset ids.

The class holds one service's server data in string fields, plus three lists. bundles and vodItems hold further ServiceItem objects, and movies holds VideoItem objects. The only accessor that touches any list is getVideos. It hands back this object's own movies list, not a copy, and it knows nothing about what sits under bundles or vodItems. The class comments already call the structure a "small tree", and they stress that nothing copies between the two child lists. Still, nothing in the class treats it as a tree.

So any caller that needs more than the top level has to walk the lists by hand. The program does look at these lists: a card adapter checks whether bundles is non-empty, and the VOD list screen compares a service's id against a fixed identifier before taking its videos. Once a service can be nested inside a bundle or a VOD item, "the service with id X" or "all videos I can show" stop being questions about one object. Each hand-written walk has to remember both lists. It has to recurse and not stop at one level. It also has to avoid running forever if the same object is linked back into its own subtree.

I want the class to answer these questions itself, and to use one traversal for all of them so they agree. The core is a private recursive collector. It adds a service to an output list, then descends into bundles and then vodItems. It keeps a set of already-visited objects, and it returns at once for an object it has seen before. The public flatten method runs it from this object and returns the result: this service first, then everything below it, depth-first, bundles before vodItems, each object once. Every other new query except hasChildren is built on flatten, so they all share the same order, the same cycle handling and the same choice of lists.

For the visited set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The class defines no equals of its own, so a plain HashSet would behave the same today. But the question the walk must answer is "have I been at this very object", not "have I seen an equal service". Two distinct objects can carry the same serviceId, for example the same channel offered in two bundles, and both should appear in flatten. The identity set says that directly and stays correct even if equality is ever defined on the fields. I write out the IdentityHashMap type arguments rather than relying on inference through newSetFromMap, so the line reads the same on older language levels as the diamond-style field initialisers do.

On top of flatten I add four methods. findService returns the first service in that order whose serviceId equals the given id. findParent returns the service whose bundles or vodItems directly hold such an id. getAllVideos gathers every movies list in the tree into a fresh ArrayList. hasChildren is a cheap check that either child list is non-empty, so callers need not remember that there are two lists. I considered a method that adds one tree into another, or one that merges bundles and vodItems. The comment on vodItems is explicit that the two stay separate, and nothing here should blur that. So every new method reads the tree and none changes it.

An important edge case is the empty id. Every string field starts as "", so any service whose id was never set has serviceId equal to the empty string. A search for "" would match the first such item, which says nothing useful. findService and findParent therefore return null for a null or empty id without walking. For a real id they compare with id.equals(item.serviceId), so a field that a caller has set to null never throws.

Child lists could also contain a null entry, since they are public and callers add to them freely. The collector returns early for a null item, and the direct-child check in findParent skips nulls. A stray null then drops out of the results and does not abort the walk halfway. Cycles follow from the visited set. If service A lists the root in its bundles, the walk reaches the root a second time, finds it already in the set and stops. A naive recursion over the same lists would never end and would overflow the stack.

A concrete example shows the difference. Take a root with serviceId "10" and one movie. Its bundles hold A with id "11", and A's vodItems hold B with id "12" and two movies. Today root.getVideos() gives a list of one video. Reaching B means a loop over root.bundles, then a loop over A.vodItems, written by each caller. With the new methods, root.flatten() gives [root, A, B] and root.findService("12") gives B. root.findParent("12") gives A, and root.getAllVideos() gives a new list of three videos, the root's one followed by B's two. root.findService("") gives null, although all three objects would have matched "" had their ids not been set. If A's bundles also held the root, flatten would still return [root, A, B] and stop.

getVideos keeps its present behaviour exactly. It still returns the live movies list of this object alone, and the VOD list screen depends on that. I extend its comment to say that it covers only this service and that getAllVideos is the tree-wide form. The two must not be confused: adding to getAllVideos' result changes nothing in the tree, while adding to getVideos' result does. findParent also has a defined ordering. It returns the first service, in flatten order, that holds the id directly. If the same id is held by two parents, the one reached first by the bundles-then-vodItems walk wins. If the id belongs only to the root, the result is null, because nothing in the tree holds the root directly unless a cycle makes it so.

Besides the new methods, the comments need small updates. The file header describes the tree and should say that the class can now walk it once per object. The bundles and vodItems comments should say that the tree methods visit both lists and in what order. The sentence that nothing copies between the two lists stays true and stays. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList. No field, getter or setter changes name or meaning. Every existing use keeps compiling and reading the same values: direct field writes such as fromSearch or isFav, and the underscore accessors.

Tests should pin down several things. The flatten order should be the root, then bundles in order with their subtrees, then vodItems. An object reachable along two paths should appear once. A self-containing tree should end. findService should return null for "" and for null, even when every item has an unset id. findParent should return the nearest direct holder, and null for the root's own id. getAllVideos should return a new list: adding to it leaves every movies list unchanged, and its size is the sum of all movies lists in the tree. hasChildren should be true when only vodItems is non-empty, which is the case a check on bundles alone gets wrong.

The traversal costs one visit per reachable object, and each query built on flatten allocates one flattened list and one visited set, with getAllVideos allocating one more list for its result. Service trees here are a handful of levels deep, so recursion depth is no concern. Because these methods only read, they are as safe as the public fields around them.

@@ -4,11 +4,16 @@
  * one only reads or writes a single field with no check or conversion. Several keys map to fields
  * of a different name, so a server key cannot be matched to its field by spelling alone; follow
  * the setter. Nested lists make a service a small tree: bundles and vodItems hold further
- * ServiceItem objects, and movies holds VideoItem objects.
+ * ServiceItem objects, and movies holds VideoItem objects. The methods at the end of the class
+ * walk that tree through both lists, visiting each object once even when it is reachable along
+ * two paths or contains itself.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A service (live channel, VOD service or radio): a row of the services table and a service object of the server. */
 public class ServiceItem {
@@ -44,7 +49,8 @@
     public String radioUrl = "";
     public String isRadio = "";
     /**
-     * Nested services hang here, so one ServiceItem can carry a whole bundle tree.
+     * Nested services hang here, so one ServiceItem can carry a whole bundle tree. The tree
+     * methods at the end of the class walk this list before vodItems at every level.
      */
     public ArrayList<ServiceItem> bundles = new ArrayList<>();
     public ArrayList<VideoItem> movies = new ArrayList<>();
@@ -54,9 +60,14 @@
     public String showButtons = "";
     /**
      * A second list of nested services, separate from bundles; nothing here copies between the
-     * two.
+     * two. The tree methods walk it after bundles at every level.
      */
     public ArrayList<ServiceItem> vodItems = new ArrayList<>();
+
+    /** Returns true when this service holds nested services in bundles or in vodItems. */
+    public boolean hasChildren() {
+        return !bundles.isEmpty() || !vodItems.isEmpty();
+    }
 
     // Accessors in the server's key names, as the VOD list screen calls them.
     public String getCast() { return cast; }
@@ -69,7 +80,8 @@
     public String getService_id() { return serviceId; }
     /**
      * Returns the movies list itself under the server's "videos" name, so adding to the returned
-     * list changes this object.
+     * list changes this object. It holds only this service's own videos; getAllVideos gathers
+     * those of the whole tree into a new list.
      */
     public ArrayList<VideoItem> getVideos() { return movies; }
     public String getVote_average() { return voteAverage; }
@@ -118,4 +130,82 @@
      */
     public void setSubscription_price(String value) { servicePrice = value; }
     public void setVote_average(String value) { voteAverage = value; }
+
+    /**
+     * Returns this service and every service nested under it through bundles and vodItems, at
+     * any depth, depth-first with bundles before vodItems. Each object appears once, so a
+     * service reachable along two paths or linked into its own subtree does not repeat.
+     */
+    public ArrayList<ServiceItem> flatten() {
+        ArrayList<ServiceItem> result = new ArrayList<>();
+        Set<ServiceItem> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceItem, Boolean>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    private static void collect(ServiceItem item, ArrayList<ServiceItem> out, Set<ServiceItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        out.add(item);
+        for (ServiceItem child : item.bundles) {
+            collect(child, out, visited);
+        }
+        for (ServiceItem child : item.vodItems) {
+            collect(child, out, visited);
+        }
+    }
+
+    /**
+     * Returns the first service in flatten order whose serviceId equals id, or null. An empty
+     * or null id finds nothing, since every service starts with an empty serviceId.
+     */
+    public ServiceItem findService(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ServiceItem item : flatten()) {
+            if (id.equals(item.serviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service in flatten order whose bundles or vodItems directly hold a
+     * service with the given id, or null when no service in the tree holds it directly.
+     */
+    public ServiceItem findParent(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ServiceItem item : flatten()) {
+            if (holdsDirectly(item.bundles, id) || holdsDirectly(item.vodItems, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsDirectly(ArrayList<ServiceItem> children, String id) {
+        for (ServiceItem child : children) {
+            if (child != null && id.equals(child.serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the movies of every service in the tree, in flatten order, in a new list; adding
+     * to the returned list changes no service.
+     */
+    public ArrayList<VideoItem> getAllVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (ServiceItem item : flatten()) {
+            result.addAll(item.movies);
+        }
+        return result;
+    }
 }
